In the Dev environment the server address is typed by hand, but it only works if typed perfectly. A missing scheme, a missing final slash, stray spaces or a blank entry leaves the app calling broken addresses. Accept these looser forms, assume http when no scheme is given, and treat a blank entry as the default dev address. Addresses already complete must keep working as they do.

The Dev branch of initUrl copies the saved "dev_url" string straight into URL, and the only fallback is the second argument of getString, which applies when nothing is saved under that key. Whatever else is stored becomes the base address as it stands. Callers build requests by plain concatenation, for instance Config.URL + "metaconfig/home/getAppVersion", so the base has to carry a scheme and end with a slash. The value probably comes from a text field on a developer screen, since DevUtil fills an input from the same kind of preference, and that is where small typing differences creep in.

Take a saved value of "devbox:8080". Today URL becomes exactly that, and the version check goes to "devbox:8080metaconfig/home/getAppVersion", which has no scheme and runs the port into the path. With the new handling URL becomes "http://devbox:8080/" and the same concatenation gives a usable address. A saved string of only spaces is worse today: it counts as present, so URL_DEV is never used and every request starts from blanks. Afterwards it yields URL_DEV.

I want to do this where URL is assigned, not where the preference is written. Values already stored on test devices are then covered, and every reader of URL benefits without having to handle slashes itself. The stored string is left alone, so a developer who reopens the setting should still find what they typed. The work goes into a small private helper, normalizeDevUrl, so the switch keeps its plain assignments. Only Dev needs it, because the Test and Production cases assign constants.

The order of steps matters. Trimming comes first, so that a trailing space does not hide an existing slash and a blank entry is recognised as empty. For the scheme I look for "://" anywhere instead of a lowercase "http" prefix: a phone keyboard may well capitalise the first letter, and "Http://devbox/" must not gain a second scheme. When there is none I assume http, as a local dev server probably has no certificate; anyone who needs https can still type it. The slash is appended only when the address does not already end in one, so "http://devbox/" comes out unchanged, and a path such as "http://devbox/api" becomes "http://devbox/api/". I do not check that the host is valid; a wrong host still fails at request time, as it does now. The helper does not test for null, because getString is given URL_DEV as its default.

The image host and the IM app id in the Dev branch stay on the test constants. The comment there needs rewording, since a saved address no longer wins in every case. A test should save "Dev" as the option and pin four values of "dev_url": a bare host with port, a complete address that stays identical, one padded with spaces, and a blank one that gives URL_DEV.

@@ -196,10 +196,10 @@
                 SDK_APP_ID_TIM = SDK_APP_ID_TIM_TEST;
                 break;
             case "Dev":
-                // Dev is the only branch whose address can be customised: a saved "dev_url" wins,
-                // and without one URL becomes URL_DEV. The image host and IM app id still come
-                // from the test constants.
-                URL = SPUtils.getInstance().getString("dev_url",URL_DEV);
+                // Dev is the only branch whose address can be customised: a saved "dev_url" wins
+                // once normalizeDevUrl has completed it, and a missing or blank one gives URL_DEV.
+                // The image host and IM app id still come from the test constants.
+                URL = normalizeDevUrl(SPUtils.getInstance().getString("dev_url",URL_DEV));
                 IMGURL = IMGURL_TEST;
                 SDK_APP_ID_TIM = SDK_APP_ID_TIM_TEST;
                 break;
@@ -211,6 +211,27 @@
                     break;
         }
     }
+
+    /**
+     * 补全手动输入的开发环境地址：去掉首尾空格，缺少协议时按 http 处理，并保证以斜杠结尾；
+     * 空白地址使用 URL_DEV。已完整的地址原样返回，保存的内容不会被改写
+     */
+    private static String normalizeDevUrl(String saved) {
+        String address = saved.trim();
+        if (address.isEmpty()) {
+            return URL_DEV;
+        }
+        // Looks for "://" rather than a lowercase prefix, so "Http://" is not given a second scheme.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        // Callers append relative paths directly to URL, so it has to end with a slash.
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
     /**
      * Service paths from here to EvaluateCounts start with a slash, matching the other service
      * paths above.
